When the app opens an existing database file, the schema check accepts any file. It never looks at the SeenWallpapersCount table. If a migration or a pre-packaged file leaves that table in the wrong shape, the app only fails later, at query time, with confusing SQLite errors. Examples are a nullable `count`, a wrong column type, or a missing primary key on `categoryId`. The check should compare the table on disk with the shape that table creation uses. On a mismatch it should reject the file with a message showing the expected and found layouts, so problems surface when the database opens.

The open helper's delegate has an onValidateSchema override. Its own comment says it returns a valid result for every file without inspecting its tables. It always builds a RoomOpenHelper.ValidationResult with true and a null message. So the only protection against a mismatched database is the identity hash. That hash is written into room_master_table and compared against the constant, and it says nothing about what the SeenWallpapersCount table actually looks like.

That is a real gap. RoomOpenHelper probably calls onValidateSchema after running migrations, and when it is handed a pre-packaged file. Those are exactly the cases where the table on disk may not match what createAllTables would have produced. For example, a migration could rebuild SeenWallpapersCount and forget NOT NULL on `count`. The hash would still be rewritten, validation would pass, and the DAO would later read nulls into an int-backed column, or insert/replace would behave oddly without the primary key. Reporting the problem at validation time is much better.

The fix belongs inside onValidateSchema. I will describe the expected table with androidx.room.util.TableInfo. Then I read the real one with TableInfo.read(db, "SeenWallpapersCount") and compare the two with equals. If they differ, I return a ValidationResult with false and a message that prints both sides. TableInfo has a readable toString, so "Expected" and "Found" blocks give whoever is debugging the migration enough to see which column differs. If they match, I return true with a null message, as now.

I considered another route. createAllTables already holds the CREATE statement, so I could compare that SQL text against sqlite_master. That would be brittle. Whitespace, quoting and the order of clauses can differ for tables that are structurally identical, and a migration that writes the statement slightly differently would fail for no good reason. TableInfo compares the parsed structure: column names, affinity, not-null flags, primary key positions, defaults, foreign keys and indices. That is the level that matters to the DAO.

The expected description goes into a private static helper at the bottom of the class rather than inline in the anonymous delegate. The delegate stays readable, and the helper is the one place that must mirror the CREATE statement. Mirroring it exactly matters. `categoryId` is TEXT, NOT NULL, primary key position 1. `count` is INTEGER, NOT NULL, primary key position 0, meaning not part of the key. Neither column has a default, so the default is null. There are no foreign keys and no indices, so both sets are empty. For createdFrom I use TableInfo.CREATED_FROM_ENTITY, because this side of the comparison comes from the app's own definition and not from the file.

The two sides must not drift apart silently. I will also add a comment next to the CREATE TABLE statement in createAllTables. It will say that the expected table description used for validation has to be changed along with that statement. I will extend the file's header comment so it no longer implies the helper only creates tables and tracks invalidation. The old comment inside onValidateSchema becomes false, so it is replaced with one that describes the comparison.

Some edge cases need care. The primary key on a TEXT column makes SQLite create an automatic index. TableInfo.read probably keeps only explicitly created indices and ignores those that come from a primary key or unique constraint, so the expected empty index set should match a correctly created table. That is worth pinning down in a test rather than assuming. A missing table is another case. TableInfo.read then yields no columns, which cannot equal the two-column expectation, so validation fails with a "Found" section that lists no columns. That is the right answer. A table with an extra column also fails, because the column maps differ in size.

Here is a concrete example. Suppose SeenWallpapersCount was created with `categoryId` TEXT NOT NULL as primary key but `count` INTEGER without NOT NULL. Today onValidateSchema returns valid true with a null message, and the file opens normally. With the change, the read column for `count` has notNull false while the expected one has true. The maps are not equal, and the result is valid false with a message starting "SeenWallpapersCount." followed by both table descriptions. RoomOpenHelper will then probably throw with that text.

The other example is the normal case, where the table was made by createAllTables itself. The read columns are `categoryId` TEXT notNull pk 1 and `count` INTEGER notNull pk 0, with no foreign keys and no explicit indices. equals holds, and the result is valid true with a null message, the same as today. Well-formed databases see no change in behaviour. Only malformed ones are rejected, and that is the point.

The new code needs the TableInfo import from androidx.room.util, which is part of the Room library the file already depends on. It also needs java.util.HashSet for the empty foreign key and index sets. HashMap is already imported and is reused for the column map. The TableInfo.Column constructor I use takes name, type, not-null, primary key position, default value and createdFrom. This is the same Room generation that offers RoomOpenHelper.ValidationResult, which the file already uses, so the versions line up.

Nothing else about the class changes. The identity hash, table creation, the invalidation tracker, clearAllTables and the lazily built DAO stay as they are. The constructor arguments passed to RoomOpenHelper are untouched as well. Callers of seenCountDao and of the database itself see the same API. The only observable difference is that opening a structurally wrong file now fails early instead of appearing to succeed.

A test should cover three cases. First, a database created through createAllTables validates as true, including the automatic primary key index, so the empty index expectation is confirmed. Second, a database whose SeenWallpapersCount has a nullable `count` validates as false, and the message contains both "Expected" and "Found". Third, a database missing the table entirely also validates as false. A fourth case worth adding is a table with an extra column, which should also be rejected.

@@ -3,13 +3,16 @@
  * table keyed by category id and recording the schema hash in Room's master table. When the file
  * opens, onOpen gives the connection to RoomDatabase and starts invalidation tracking on that one
  * table, which lets observers re-query after writes. The DAO is created lazily, once per database,
- * and then reused.
+ * and then reused. When RoomOpenHelper asks for schema validation, the SeenWallpapersCount table
+ * found in the file is compared with the shape that createAllTables produces, and a mismatch is
+ * reported instead of being accepted.
  */
 package com.simonesestito.wallapp.backend.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +20,7 @@
 import app.data.dao.SeenCountDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The implementation that Room.databaseBuilder loads by name, written as Room generates it.
@@ -39,6 +43,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // categoryId is the primary key, so each category has at most one row.
+                // Any change to this statement must be mirrored in expectedSeenWallpapersCount(),
+                // which schema validation compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `SeenWallpapersCount` (`categoryId` TEXT NOT NULL, `count` INTEGER NOT NULL, PRIMARY KEY(`categoryId`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // INSERT OR REPLACE on a fixed id keeps exactly one master row, which is
@@ -66,7 +72,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Returns a valid result for every file without inspecting its tables.
+                // Compares the table read from the file with the shape createAllTables builds, so
+                // a migration or pre-packaged file with a different layout is rejected here.
+                final TableInfo expected = expectedSeenWallpapersCount();
+                final TableInfo existing = TableInfo.read(db, "SeenWallpapersCount");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "SeenWallpapersCount.\n"
+                            + " Expected:\n" + expected + "\n"
+                            + " Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -110,4 +124,20 @@
         }
         return seenCountDao;
     }
+
+    /**
+     * Describes SeenWallpapersCount exactly as createAllTables creates it: categoryId TEXT NOT NULL
+     * as the only primary key column, count INTEGER NOT NULL, no defaults, no foreign keys and no
+     * explicit indices.
+     */
+    private static TableInfo expectedSeenWallpapersCount() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
+        columns.put("categoryId", new TableInfo.Column("categoryId", "TEXT", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("count", new TableInfo.Column("count", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("SeenWallpapersCount", columns, foreignKeys, indices);
+    }
 }
